The avatar picker always lays its avatars out as three per row. Both the cell width and the left, centre and right alignment are tied to that number, so a screen that wants four smaller avatars per row, or two larger ones, cannot reuse the adapter. If the grid it sits in has a different column count, the cells come out the wrong width and are aligned to the wrong side. The adapter should accept a column count when it is created and size and align its cells to match. Existing callers should keep the current three-column behaviour unchanged.

Today the constructor works out `itemWidth` as the screen width, less two 19dp margins, divided by a literal 3. `onBindViewHolder` then switches on `position % 3`: case 0 sets `Gravity.LEFT`, case 1 `Gravity.CENTER` and case 2 `Gravity.RIGHT`. The file header also describes a three-column grid in which each cell is a third of the width. The number three therefore appears in two pieces of logic and in the documentation, and nothing ties it to the grid the adapter is placed in. The adapter cannot be reused for any other row size.

I want a second constructor that takes the column count. The existing three-argument constructor should delegate to it with a default of three. The constructor that the widget test uses, `new MineAvatarAdapter(screen, R.layout.xsb_mine_item_avatar, listener)`, then compiles and behaves exactly as it does now. I will put the count between `itemLayoutRes` and the listener. All three parameters before the listener are plain ints or a context, and keeping the listener last lets lambda callers read naturally. The value is stored in a new `spanCount` field, and `getSpanCount()` exposes it. That way whoever builds the layout manager can read the same number rather than repeat it, which removes the risk of the two drifting apart.

A count below one makes no sense: zero would divide by zero in the width calculation and again in the modulo at bind time. So the new constructor throws `IllegalArgumentException` with the bad value in the message, before it assigns anything. I prefer this to clamping. A silently corrected count would leave the adapter disagreeing with the grid around it, which is exactly the mismatch this work is meant to avoid.

The width simply becomes the same expression divided by `spanCount`. With a 1080px screen where 19dp is 57px, the present code gives (1080 - 114) / 3 = 322px. The new code gives the same 322px for the default, and 966 / 4 = 241px for four columns, because integer division drops the half pixel. I will update the comment beside it to show both figures.

Alignment needs a rule that generalises the current switch rather than grows more cases. The natural reading of left, centre and right is first column, middle columns and last column. So I compute `column = position % spanCount` and align left when the column is 0, right when it is `spanCount - 1`, and centre otherwise. For three columns this reproduces today's mapping exactly. For example, position 4 gives column 1, which is centred, and position 5 gives column 2, which is aligned right, as now. With four columns, position 3 now lands in column 3 and aligns right. Under the hard-coded modulo it would have been treated as column 0 and aligned left, which is the visible bug the fixed constant would cause. With two columns, the cells simply alternate left and right. A single column hits the first branch every time, so it aligns left. I state that in the comment rather than leave it implied.

I considered keeping a `switch` and adding a default branch, but the middle columns are not a fixed set, so an if/else chain on the column is clearer. I also considered working out the count from the parent at `onCreateViewHolder` time. However, the width is computed once from the screen width in the constructor, and the adapter does not know the layout manager there. An explicit count matches how the width is already decided.

Nothing about selection changes. `onClick`, `setSelectedAvatar` and the view tags carry on as before, and the position tag is still the adapter position, not the column. The header comment needs mending, because it would otherwise claim a fixed three-column grid and a one-third width.

A test should pin down several things. The three-argument constructor gives the same width and gravity as before. A four-column adapter aligns positions 0, 1, 2 and 3 left, centre, centre and right, and position 4 left again. `getSpanCount()` returns what was passed, or three by default. A count of zero is rejected with `IllegalArgumentException`. The existing selection assertions in the widget test should still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable avatars in a three-column grid and tracks a single selection. Each cell is one
- * third of the screen width after a 19dp margin on each side, and it is aligned left, centre or
- * right according to its column. A cell's border is marked selected from the avatar's own selected
+ * Shows selectable avatars in a grid, three columns by default, and tracks a single selection. Each
+ * cell is the screen width less a 19dp margin on each side, divided by the column count, and it is
+ * aligned left, centre or right according to its column. A cell's border is marked selected from the
+ * avatar's own selected
  * flag. A tap moves that flag from the old avatar to the tapped one, redraws every row, then tells
  * the listener which avatar and position were chosen, using the values stored in the view tags.
  */
@@ -34,19 +35,40 @@
      * count is zero before then.
      */
     private List<Avatar> avatars;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemWidth;
+    private int spanCount;
     private Context context;
     private int itemLayoutRes;
     private OnAvatarSelectedListener listener;
     private Avatar selectedAvatar;
 
     public MineAvatarAdapter(Context context, int itemLayoutRes, OnAvatarSelectedListener listener) {
+        this(context, itemLayoutRes, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * @param spanCount number of avatars per row; it should match the grid the adapter is shown in
+     */
+    public MineAvatarAdapter(Context context, int itemLayoutRes, int spanCount, OnAvatarSelectedListener listener) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
         this.listener = listener;
-        // Integer arithmetic. For example, on a 1080px screen where 19dp is 57px, the width is
-        // (1080 - 114) / 3 = 322px per cell.
-        this.itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 19.0F) * 2) / 3;
+        this.spanCount = spanCount;
+        // Integer arithmetic. For example, on a 1080px screen where 19dp is 57px, the width with
+        // three columns is (1080 - 114) / 3 = 322px per cell, and with four it is 966 / 4 = 241px.
+        this.itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 19.0F) * 2) / spanCount;
+    }
+
+    /**
+     * Number of avatars per row
+     */
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     public List<Avatar> getAvatars() {
@@ -80,18 +102,16 @@
 
         LinearLayout llAvatar = viewHolder.itemView.findViewById(R.id.ll_avatar);
         LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) llAvatar.getLayoutParams();
-        // The column comes from the position: positions 0, 3 and 6 align left, 1 and 4 centre, and
-        // 2 and 5 right.
-        switch (position % 3) {
-            case 0:
-                llAvatar.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                llAvatar.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                llAvatar.setGravity(Gravity.RIGHT);
-                break;
+        // The column comes from the position: the first column aligns left, the last aligns right
+        // and any between them centre. With three columns, positions 0, 3 and 6 align left, 1 and
+        // 4 centre, and 2 and 5 right. A single column aligns left.
+        int column = position % this.spanCount;
+        if (column == 0) {
+            llAvatar.setGravity(Gravity.LEFT);
+        } else if (column == this.spanCount - 1) {
+            llAvatar.setGravity(Gravity.RIGHT);
+        } else {
+            llAvatar.setGravity(Gravity.CENTER);
         }
         viewParams.width = this.itemWidth;
         llAvatar.setLayoutParams(viewParams);
